Highlight words on a picture-book page come from loaded sections, and the two easily fall out of step. If the first eligible page matches no section, the page that does match gets the wrong section's words or none. Once a match is found, later pages take sections strictly in turn, so one extra or missing page shifts every highlight after it. Each page should get the words of the section that fits it, even when pages and sections are slightly misaligned. Where the next section in turn fits, has no words, or nothing close by fits better, the page should keep that section.

The pairing of pages and sections rests on a single counter, index, and on the flag isFindHighWords. While the flag is false, an eligible page loops over listPage and compares each section with its own text. Once a section scores above 0.50f, the page takes words through makeHighLight and the flag turns true. From then on the else branch hands out the section at index and moves on by one, without looking at the page text at all.

The search phase has a real fault. The loop always begins at the first item of listPage, but index is not put back when a new page starts its search. It therefore still carries the count from the previous page, and the section that is compared is no longer the section whose words are fetched. The comment says the scan starts from index, which is not what the loop does.

Take three loaded sections, with the words cat and hat, dog and run, sun and sky. Suppose the first eligible page says "My Pets" and the second says "The cat has a hat." The first page matches nothing and leaves index at 3. The second page matches the first section straight away, but makeHighLight is asked for position 3, which is past the end, so it returns null. The flag is now true and index goes to 4, so every later page gets null as well. With index set to 0 before each search, the second page gets cat and hat, and the next page expects position 1.

The second weakness comes after the first match. Use the same sections with the pages "The cat has a hat.", "Look at the picture.", "The dog can run." and "The sun is in the sky." Today the second page consumes dog and run, the third gets sun and sky, and the fourth gets null. One page without a section of its own is enough to spoil the rest of the book.

I want the later pages to check the section they are about to take and to look a short way around it when it does not fit. In the example the second page still finds no match nearby and keeps dog and run, and index becomes 2. The third page expects sun and sky, fails, finds nothing at position 3, then matches dog and run at position 1. That puts index back at 2, so the fourth page gets sun and sky. The picture-only page still receives words that are not its own, exactly as it does now, but the error no longer spreads.

The obvious alternative is to repeat the full search for every page. I prefer not to, because picture books repeat common words, and a short page could match a section far away and drag the sequence with it. A limit of two sections in either direction covers a stray page or two and keeps a wrong match small. Looking backwards matters as much as looking forwards: an extra page pushes the counter ahead of the text, while a section without a page leaves it behind. At equal distance I try the later section first, since that follows reading order and avoids reusing a section that has already been given out.

Another option is to leave the counter where it is when a page matches nothing. That handles one extra page neatly, but a run of sections without words would then pin the counter in place and the pages after it would never catch up. Advancing by one per eligible page, as now, and correcting from there is sturdier.

Sections without words need their own rule. They cannot be compared, so they would always look like a mismatch, and the page could be pulled to a neighbour it happens to share words with. When the section in turn exists but has nothing to compare, the page keeps it. When the counter is past the end there is no such section, so the search still runs and can recover the last one. Positions outside the list, and pages without sections, simply count as no match.

The threshold stays at more than half, so one word of two is still not a match. Both phases should use the same value, which is why it deserves a single name. A page whose expected section scores above it takes the same section from that position as before; only a failed comparison with a better close neighbour changes the outcome. ReadOnlyProduct receives the result through initReadView and needs no change, since only the words inside the sections differ.

Tests should pin down the two examples above, plus a missing page, where the counter must skip one section forward. They should also cover a wordless section in the middle that keeps its turn, a score of exactly 0.50 that does not count, and a matching section three places away that is left alone. A fully aligned book should give the same words as today.

@@ -63,6 +63,12 @@
 
     private static final String TAG = "BaseReadProduct";
 
+    //页面包含段落单词的比例超过该值才算匹配
+    private static final float MIN_WORD_RATE = 0.50f;
+
+    //段落与页面错位时，向前后最多查找的段落数
+    private static final int MAX_SECTION_DRIFT = 2;
+
     BaseQkActivity mActivity;
 
     EngBookReadFollowContract.Presenter mPresenter;
@@ -410,15 +416,18 @@
                 sectionInfo.text = removeStr65532(pagesBean.page_content);
                 sectionInfo.translateText = removeStr65532(pagesBean.translate_content);
                 sectionInfo.fontSize = pagesBean.fontSize;
-                // Before a match is found, each eligible page scans the loaded sections from
-                // index. index advances for every section checked, and an empty section ends the
+                // Before a match is found, each eligible page scans the loaded sections from the
+                // first one. index advances for every section checked, and an empty section ends the
                 // scan. Example: if sections 0 and 1 match less than half and section 2 has 3 of 4
                 // words on the page (0.75), this page gets section 2's words, index becomes 3, and
-                // each later eligible page takes sections 3, 4 and so on.
+                // each later eligible page expects section 3, 4 and so on, moving to a close
+                // section when the expected one does not match.
                 if (listPage != null && listPage.size() > 0
                         && TextUtils.equals(pagesBean.orientation, "10") == false) {
-                    // orientation为10的页面跳过不取，第一次查出来高亮词汇段落，其余页面依次取后面的段落
+                    // orientation为10的页面跳过不取，第一次查出来高亮词汇段落，其余页面在后面的段落附近查找
                     if (isFindHighWords == false) {
+                        // 每个页面都从第一个段落开始查找，index要和循环保持一致
+                        index = 0;
                         for (PageInfo item : listPage) {
                             List<SectionInfo> listSection = item.sections;
                             if (listSection == null || listSection.size() <= 0) {
@@ -428,7 +437,7 @@
                             if (itemInfo != null) {
                                 float fPer = checkWordsInPage(itemInfo, pagesBean);
                                 // 超过50%的单词在当前片段里面，取该段落的高亮
-                                if (fPer > 0.50f) {
+                                if (fPer > MIN_WORD_RATE) {
                                     sectionInfo.words = makeHighLight(listPage, index);
                                     isFindHighWords = true;
                                     index++;
@@ -438,6 +447,7 @@
                             index++;
                         }
                     } else {
+                        index = findNearSection(listPage, index, pagesBean);
                         sectionInfo.words = makeHighLight(listPage, index);
                         index++;
                     }
@@ -464,6 +474,49 @@
             strText = removeStr65532(strText.substring(1));
         }
         return strText;
+    }
+
+    /**
+     * 在index附近查找与当前页面匹配的段落，找不到时返回index
+     */
+    private int findNearSection(List<PageInfo> listPage, int index, EngBookPagesBean pagesBean) {
+        if (index < listPage.size()) {
+            SectionInfo expected = getFirstSection(listPage, index);
+            // A section without words cannot be compared, so it keeps its place in the order.
+            if (expected == null || expected.words == null || expected.words.isEmpty()) {
+                return index;
+            }
+        }
+        if (isSectionInPage(listPage, index, pagesBean)) {
+            return index;
+        }
+        // The closest section wins; at the same distance the later one is tried first.
+        for (int offset = 1; offset <= MAX_SECTION_DRIFT; offset++) {
+            if (isSectionInPage(listPage, index + offset, pagesBean)) {
+                return index + offset;
+            }
+            if (isSectionInPage(listPage, index - offset, pagesBean)) {
+                return index - offset;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSectionInPage(List<PageInfo> listPage, int index, EngBookPagesBean pagesBean) {
+        SectionInfo sectionInfo = getFirstSection(listPage, index);
+        return sectionInfo != null && checkWordsInPage(sectionInfo, pagesBean) > MIN_WORD_RATE;
+    }
+
+    @Nullable
+    private SectionInfo getFirstSection(List<PageInfo> listPage, int index) {
+        if (index < 0 || index >= listPage.size()) {
+            return null;
+        }
+        PageInfo item = listPage.get(index);
+        if (item == null || item.sections == null || item.sections.isEmpty()) {
+            return null;
+        }
+        return item.sections.get(0);
     }
 
     /**
